The personal-details reply cannot say which values the server actually sent. For age, detectionCycle and the floating-population flag, a missing value reads exactly like a real 0 or false. A caller copying the record into a sampling entry therefore cannot avoid overwriting stored values with these defaults. The record should keep track of whether each of these values arrived, while still reading as 0 or false when absent. It should also be able to report which keys the reply left out, and whether it carried anything at all. Existing reads and writes must keep their types and results.

The reply model is a plain holder: code, message and a nested DataDTO with twenty person fields. Three of those fields are primitives. `age` and `detectionCycle` are `int`, and `isFloatingPopulation` is `boolean`. The comment on `age` admits the consequence: "0 means either absent or zero". The class comment on DataDTO warns that copying without checks overwrites stored values with defaults. For the String fields a caller can already check for null before copying. For the primitives there is nothing to check, because the field holds 0 or false whether the server sent that value or sent nothing.

That is the real gap. The screens that consume this record copy it field by field. `dto.setAge(rst.age)` and `dto.setDetectionCycle(rst.detectionCycle)` run in one, and `sampling.floatingPopulation = rst.isFloatingPopulation` runs in another. A reply that only carries an identity number and a name therefore resets a previously stored age to 0 and clears the floating-population flag. The caller has no way to know it should have skipped those assignments.

The cause lies in the field types, so the fix belongs there. I want to box the three backing fields as `Integer`, `Integer` and `Boolean`. A field-based JSON parser, which is probably what fills this class since the field names mirror the reply keys, then leaves them null when the key is absent and sets them when it is present. That holds even when the present value is 0 or false.

The public surface must not move. `getAge()` keeps returning `int` and reads 0 when the field is null. `getDetectionCycle()` does the same. `getIsFloatingPopulation()` keeps returning `boolean` and reads false when null. The setters keep their primitive parameters, and autoboxing stores the value, which then counts as present. Kotlin code that writes `rst.age` or `rst.isFloatingPopulation` still sees `Int` and `Boolean` with the same values it sees today. A platform-typed `Integer` getter would be an NPE waiting for the first reply without an age, and this design avoids that.

An alternative the code itself suggests is to change the getters to return the boxed types. That would push the null question onto every caller and break `dto.setAge(rst.age)` at runtime when age is absent. Another is sentinel values such as -1 for an absent age. That silently changes what `getAge()` returns, and every existing copy would start writing -1 into sampling records. Both are worse than keeping reads stable and adding explicit presence queries.

So each boxed field gets a companion: `hasAge()`, `hasDetectionCycle()` and `hasIsFloatingPopulation()`. They return whether the backing field is non-null. I deliberately use the `has` prefix rather than `is` or `get`. Kotlin does not turn `has` methods into synthetic properties, and getter-based serializers do not treat them as bean properties. So nothing new appears under a property name that a parser or serializer might act on. The flag's companion keeps the awkward `IsFloatingPopulation` spelling so it lines up with the existing getter and setter pair.

Beyond the three primitives, a caller handling an incomplete reply usually wants two broader answers. The first is which keys are missing, for a message or a log line. The second is whether the record carries anything at all, since a server can answer code 0 with an empty data object. I want DataDTO to answer both from its own fields. It will have a single private table pairing each reply key with its current value, in declaration order. `missingFields()` walks that table and collects the keys whose value is null. `hasAnyField()` walks it and stops at the first non-null value. Keeping the key names in one place means the two methods cannot disagree. The key for the flag is spelled `isFloatingPopulation`, the same key the field comment says the parser expects.

Naming matters here too. `missingFields()` has no `get` prefix and `hasAnyField()` has no `is` prefix. A setter- or getter-driven serializer will therefore not emit them, and Kotlin will not present them as properties. The private table method is likewise not named like a getter.

I need `java.util.List` and `java.util.ArrayList` for the missing-key list, so the imports go in right after the package line. The returned list is a fresh `ArrayList` on each call. A caller may sort or trim it without touching the record.

Several comments become false or incomplete and need mending. The header says the record's fields match SamplingModel's person fields by name and type. With boxed backing fields that is true of the getters, not the fields, so it should say getters, and note why the numbers and the flag are boxed. The DataDTO comment should say that absent numbers and the flag read as 0 or false, and should point at the presence queries. The "Primitive int" note on `age` is simply wrong after the change and gets rewritten. The setter note on `setAge` should mention that storing a value makes it count as present. The comment on the flag's getter should add that it reads false when absent.

Some edge cases need settling. An explicit JSON null for a key is indistinguishable from a missing key once parsed, and both count as missing. That matches how a caller should treat them, since neither is a value worth copying. An empty string is a value, so `""` counts as present. Deciding whether blank text should be ignored is the caller's business, not the model's. A String setter called with null makes that key missing again, consistent with the existing note that a null argument clears the field. If the parser is setter-driven rather than field-driven, presence then follows whether the setter was called, which is probably still right. Serializing this reply model is unlikely, but if it happens a field-based serializer would now omit absent numbers instead of writing 0. I accept that, because this class describes an incoming reply, not something the app sends or stores.

Take a reply whose data is `{"idCard":"110101199001011234","name":"Li"}`. Today `getAge()` is 0, `getDetectionCycle()` is 0 and `getIsFloatingPopulation()` is false, with nothing to show that none of them arrived. After the change the getters return the same 0, 0 and false, but `hasAge()`, `hasDetectionCycle()` and `hasIsFloatingPopulation()` are all false. `missingFields()` lists the eighteen other keys, starting with `address`, `age`, `arriveDistricts`, and `hasAnyField()` is true. A second reply, `{"age":0,"isFloatingPopulation":false}`, reads the same through the getters as before. Now `hasAge()` and `hasIsFloatingPopulation()` are true, so a caller knows the server really reported zero and not-floating. For an empty data object, `hasAnyField()` is false and `missingFields()` holds all twenty keys.

Tests should pin these cases down. Parsing a reply without `age`, `detectionCycle` or `isFloatingPopulation` should leave the getters at 0, 0 and false and the `has` methods at false. Parsing explicit 0 and false should make the `has` methods true. `setAge(0)` on a fresh record should make `hasAge()` true. `missingFields()` should list keys in declaration order with the flag spelled `isFloatingPopulation`. An empty object should give `hasAnyField()` false, and a single empty-string field should give true. A test should also check that the existing Kotlin copies still compile and copy the same values, since nothing about their types changes.

@@ -1,10 +1,14 @@
 /*
  * Reply for a lookup of earlier personal details: code and message report the outcome, and data,
- * null when nothing came back, holds one person's record. The record's fields match
+ * null when nothing came back, holds one person's record. The record's getters match
  * SamplingModel's person fields by name and type, so one can fill the other setter by setter,
- * except for the floating-population flag, whose name differs.
+ * except for the floating-population flag, whose name differs. The numbers and the flag are kept
+ * boxed inside the record so that a value the reply left out can be told apart from 0 or false.
  */
 package cn.obvolio.samplingclient.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetOldDataByIdCardModel {
     private int code;
@@ -36,24 +40,31 @@
     }
 
     /**
-     * Every String here is null, and age and detectionCycle are 0, when the reply leaves them out,
-     * so copying without checks overwrites stored values with these defaults.
+     * Every String here is null when the reply leaves it out, and age, detectionCycle and the
+     * floating-population flag then read as 0 or false, so copying without checks overwrites
+     * stored values with these defaults. hasAge(), hasDetectionCycle(), hasIsFloatingPopulation()
+     * and missingFields() tell which values the reply actually carried.
      */
     public static class DataDTO {
         private String address;
         /**
-         * Primitive int: 0 means either absent or zero.
-         */
-        private int age;
+         * Boxed: null means the reply left it out, while an explicit 0 is kept as 0. getAge()
+         * still reads 0 when it is null.
+         */
+        private Integer age;
         private String arriveDistricts;
         private String arriveMode;
         private String currentAddress;
-        private int detectionCycle;
+        /**
+         * Boxed like age: null when the reply leaves it out, read as 0 by getDetectionCycle().
+         */
+        private Integer detectionCycle;
         /**
          * Named with an is prefix, unlike SamplingModel.floatingPopulation, so a parser matching
-         * by field name expects the key isFloatingPopulation here.
-         */
-        private boolean isFloatingPopulation;
+         * by field name expects the key isFloatingPopulation here. Boxed so that an absent flag
+         * stays null; getIsFloatingPopulation() still reads false then.
+         */
+        private Boolean isFloatingPopulation;
         /**
          * The identity number stays a string, keeping leading zeros and letters, and matches the
          * type of SamplingModel.idCard.
@@ -89,11 +100,18 @@
         }
 
         public int getAge() {
-            return age;
-        }
-
-        /**
-         * No range check; any int is stored.
+            return age != null ? age : 0;
+        }
+
+        /**
+         * Whether the reply carried an age, including an explicit 0.
+         */
+        public boolean hasAge() {
+            return age != null;
+        }
+
+        /**
+         * No range check; any int is stored, and the age counts as present afterwards.
          */
         public void setAge(int age) {
             this.age = age;
@@ -124,7 +142,14 @@
         }
 
         public int getDetectionCycle() {
-            return detectionCycle;
+            return detectionCycle != null ? detectionCycle : 0;
+        }
+
+        /**
+         * Whether the reply carried a detection cycle, including an explicit 0.
+         */
+        public boolean hasDetectionCycle() {
+            return detectionCycle != null;
         }
 
         public void setDetectionCycle(int detectionCycle) {
@@ -133,10 +158,18 @@
 
         /**
          * Kotlin maps this get/set pair to a property named isFloatingPopulation, while
-         * SamplingModel exposes a public field named floatingPopulation.
+         * SamplingModel exposes a public field named floatingPopulation. Reads false when the
+         * reply left the flag out.
          */
         public boolean getIsFloatingPopulation() {
-            return isFloatingPopulation;
+            return isFloatingPopulation != null && isFloatingPopulation;
+        }
+
+        /**
+         * Whether the reply carried the floating-population flag, including an explicit false.
+         */
+        public boolean hasIsFloatingPopulation() {
+            return isFloatingPopulation != null;
         }
 
         public void setIsFloatingPopulation(boolean isFloatingPopulation) {
@@ -250,5 +283,63 @@
         public void setSex(String sex) {
             this.sex = sex;
         }
+
+        /**
+         * Reply keys in declaration order, each followed by the value it left behind; a null
+         * value means the reply did not carry that key or carried an explicit null.
+         */
+        private Object[] keyedValues() {
+            return new Object[]{
+                    "address", address,
+                    "age", age,
+                    "arriveDistricts", arriveDistricts,
+                    "arriveMode", arriveMode,
+                    "currentAddress", currentAddress,
+                    "detectionCycle", detectionCycle,
+                    "isFloatingPopulation", isFloatingPopulation,
+                    "idCard", idCard,
+                    "idCardType", idCardType,
+                    "inFlowTime", inFlowTime,
+                    "modeCode", modeCode,
+                    "name", name,
+                    "nation", nation,
+                    "nationality", nationality,
+                    "originPlace", originPlace,
+                    "personnelLabel", personnelLabel,
+                    "personnelType", personnelType,
+                    "phone", phone,
+                    "profession", profession,
+                    "sex", sex
+            };
+        }
+
+        /**
+         * The reply keys this record has no value for, in declaration order. An empty string
+         * counts as a value. The list is new on each call and may be changed by the caller.
+         */
+        public List<String> missingFields() {
+            Object[] pairs = keyedValues();
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (pairs[i + 1] == null) {
+                    missing.add((String) pairs[i]);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Whether the reply carried at least one of the person's details, so an empty object
+         * can be told apart from a real record.
+         */
+        public boolean hasAnyField() {
+            Object[] pairs = keyedValues();
+            for (int i = 1; i < pairs.length; i += 2) {
+                if (pairs[i] != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
